`WindowUtils.applyInsets` (both forms) and `applyInsetsMargin` only move content away from the top or the bottom of the window. In landscape the navigation bar or a display cutout can sit at the left or right edge, and a toolbar, list or bottom bar set up through these helpers still draws beneath it. Let a caller ask for the side insets too, on top of the view's own side padding, content padding or margin. This should be off unless requested, so that existing Kotlin and Java calls compile and behave as they do today.

Each of the three helpers reads one vertical edge of the view and passes it to a listener. The toolbar form of `applyInsets` reads `paddingTop`, `topMargin` and `contentPaddingTop`, while the form with an offset reads the bottom counterparts. `applyInsetsMargin` reads the bottom margin and the bottom padding. None of them reads a left or right value, and their comments promise only a top or a bottom inset.

That is enough in portrait, where the status bar is at the top and the navigation bar at the bottom. In landscape with button navigation, the bar usually moves to the left or right edge, and a display cutout ends up on a side as well. The window then reports a side inset, but these helpers have no way to apply it, so the start of a title or the last button in a bar can be covered.

A caller cannot easily solve this alone. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so a second registration for the sides would replace the one that these helpers install, and the top or bottom handling would be lost. For the same reason I do not want a separate side-only helper here, because it would fail silently when combined with `applyInsets` on the same view. The sides have to be handled by the same registered listener.

I therefore add a trailing `includeSides` parameter, false by default, to the three functions. When it is true, the existing listener is wrapped: the wrapper reads the side insets, runs the existing listener, applies the sides and returns the existing listener's result. When it is false, the same listener with the same arguments is registered directly. I could instead extend `TopInsetsListener` and `BottomInsetsListener`, but a wrapper needs no knowledge of how they work inside and gives both the same side handling.

The order inside the wrapper matters. Padding setters take all four edges at once, so writing the sides means writing the top and bottom back too. By running the wrapped listener first, I can read `paddingTop` and `paddingBottom` afterwards and keep whatever it has just set. The side insets are taken from the insets that arrive, before the listener has a chance to consume any of them.

It is tempting to reuse the `types` argument for the sides, but that would be wrong. Callers of the offset form pass masks such as 23 and 31, and both contain bit 16, which is the system gesture type in `WindowInsetsCompat`. With gesture navigation, that type reports the back-swipe areas along both sides, so ordinary portrait screens would suddenly be indented. The sides therefore always use the system bars plus the display cutout, and the comments say so.

Take a toolbar with 40 px of left and right padding, in a landscape window with a 126 px navigation bar on the right and an 80 px cutout on the left. Under the present lines only the top values go to `TopInsetsListener`, so the side padding most likely stays at 40 and 40. With `includeSides` set, it becomes 120 on the left and 166 on the right. If the cutout and the bar share one edge, `getInsets` takes the larger value for that edge, so 80 and 126 give 126 rather than 206.

Cards need their own branch. `CardView` ignores ordinary padding calls and works with content padding, which the helpers already respect for the top and bottom. In that branch I read `contentPaddingLeft` and `contentPaddingRight` once and write them back through `setContentPadding`. Content padding is defined by left and right, just like the insets, so no conversion is needed there.

For other views I record start and end values rather than left and right. A layout that declares `marginStart` does not have it resolved into `leftMargin` before the view gets its layout direction, so reading `leftMargin` early could give 0. The insets themselves are physical, so they are mapped to start and end when they arrive. In a right-to-left layout with a start margin of 32, an end margin of 16 and a 126 px bar on the left, the result is a start margin of 32 and an end margin of 142. One limit remains: unequal left and right values declared in absolute terms could be swapped in right-to-left if they are read before the direction is known.

The original values are captured when the helper is called and not on each dispatch, which matches how the vertical values are handled. Repeated dispatches therefore do not accumulate: the toolbar above goes back to 40 and 40 when a later dispatch reports no side insets. The offset still applies only to the bottom edge, because a caller who wants extra space under a list does not necessarily want it at the sides.

The wrapper does not consume the side insets, so they are still present in whatever the wrapped listener returns. A parent and a child that both ask for the sides could therefore be indented twice, and the option belongs on one view per nesting level. Stripping the sides from the returned insets would avoid that, but it would also affect children that rely on them for something else, so I leave that result alone. Java has no default arguments, so `@JvmOverloads` keeps the shorter signatures available to it, and the two `applyInsets` forms still differ in their parameter types.

Tests should dispatch hand-built insets to a plain view, a card and a view with margins. They should check that the sides are untouched by default, that the requested sides are added once even after two dispatches, and that the top or bottom value matches the one without the option. A right-to-left margin case and a case with a non-zero gesture inset but no side bar, where no indent is expected, would protect the two decisions that are easiest to undo by accident.

@@ -1,6 +1,8 @@
 package app.checkout3
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -89,35 +91,95 @@
   /**
    * Pads a top-edge view (a toolbar) by the top of the [types] insets (a WindowInsetsCompat.Type
    * mask; 7 is the system bars; the status bar gives the top), on top of its padding at call time. The
-   * status-bar insets are consumed for its children.
+   * status-bar insets are consumed for its children. With [includeSides] the left and right insets
+   * of the system bars and the display cutout, whatever [types] holds, go on top of its side padding.
    */
-  fun applyInsets(view: View, types: Int) {
+  @JvmOverloads
+  fun applyInsets(view: View, types: Int, includeSides: Boolean = false) {
     val originalPadding = view.paddingTop
     val originalMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val topContentPadding = (view as? ContentPaddingView)?.contentPaddingTop ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(view, TopInsetsListener(topContentPadding, originalPadding, originalMargin, true))
+    val listener = TopInsetsListener(topContentPadding, originalPadding, originalMargin, true)
+    ViewCompat.setOnApplyWindowInsetsListener(
+        view, if (includeSides) withSidePadding(view, listener) else listener)
   }
 
   /**
    * Pads a view that reaches the bottom of the window (a list, a scroll view, a bottom bar) by the
    * bottom of the [types] insets plus [offset], on top of its bottom padding at call time; a card
-   * gets it as content padding. The insets still reach its children.
+   * gets it as content padding. The insets still reach its children. With [includeSides] the left
+   * and right insets of the system bars and the display cutout, whatever [types] holds, go on top of
+   * its side padding; [offset] is for the bottom only.
    */
-  fun applyInsets(view: View, offset: Int, types: Int) {
+  @JvmOverloads
+  fun applyInsets(view: View, offset: Int, types: Int, includeSides: Boolean = false) {
     val originalPadding = view.paddingBottom
     val originalMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     val bottomContentPadding = (view as? ContentPaddingView)?.contentPaddingBottom ?: 0
+    val listener =
+        BottomInsetsListener(types, bottomContentPadding + offset, originalPadding + offset, originalMargin, true, false)
     ViewCompat.setOnApplyWindowInsetsListener(
-        view, BottomInsetsListener(types, bottomContentPadding + offset, originalPadding + offset, originalMargin, true, false))
+        view, if (includeSides) withSidePadding(view, listener) else listener)
   }
 
   /**
    * As [applyInsets] with an offset, but the bottom inset plus [offset] goes to the view's bottom
-   * margin (its layout params must be MarginLayoutParams).
+   * margin (its layout params must be MarginLayoutParams). With [includeSides] the side insets go to
+   * its side margins.
    */
-  fun applyInsetsMargin(view: View, offset: Int, types: Int) {
+  @JvmOverloads
+  fun applyInsetsMargin(view: View, offset: Int, types: Int, includeSides: Boolean = false) {
     val originalMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val listener = BottomInsetsListener(types, offset, view.paddingBottom, originalMargin + offset, false, false)
     ViewCompat.setOnApplyWindowInsetsListener(
-        view, BottomInsetsListener(types, offset, view.paddingBottom, originalMargin + offset, false, false))
+        view, if (includeSides) withSideMargin(view, listener) else listener)
+  }
+
+  /**
+   * Wraps [listener] so that [applySides] gets the left and right insets of the system bars and the
+   * display cutout. It runs after [listener], so what that sets on the view is already in place.
+   */
+  private fun withSides(listener: OnApplyWindowInsetsListener, applySides: (left: Int, right: Int) -> Unit): OnApplyWindowInsetsListener {
+    val sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return OnApplyWindowInsetsListener { v, insets ->
+      val sides = insets.getInsets(sideTypes)
+      val result = listener.onApplyWindowInsets(v, insets)
+      applySides(sides.left, sides.right)
+      result
+    }
+  }
+
+  private fun withSidePadding(view: View, listener: OnApplyWindowInsetsListener): OnApplyWindowInsetsListener {
+    if (view is ContentPaddingView) {
+      val originalLeft = view.contentPaddingLeft
+      val originalRight = view.contentPaddingRight
+      return withSides(listener) { left, right ->
+        view.setContentPadding(
+            originalLeft + left, view.contentPaddingTop, originalRight + right, view.contentPaddingBottom)
+      }
+    }
+    // Start and end hold before the layout direction is resolved; left and right may not.
+    val originalStart = view.paddingStart
+    val originalEnd = view.paddingEnd
+    return withSides(listener) { left, right ->
+      val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val start = originalStart + if (isRtl) right else left
+      val end = originalEnd + if (isRtl) left else right
+      view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
+    }
+  }
+
+  private fun withSideMargin(view: View, listener: OnApplyWindowInsetsListener): OnApplyWindowInsetsListener {
+    val originalStart = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    val originalEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    return withSides(listener) { left, right ->
+      val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+      if (params != null) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = originalStart + if (isRtl) right else left
+        params.marginEnd = originalEnd + if (isRtl) left else right
+        view.layoutParams = params
+      }
+    }
   }
 }
